The guide screen's two click handlers each close the screen in their own way, and only one of them is marked as needing API level M. That mark is wrong: the handler does nothing but finish the screen. The looping animation setup also sits inline in onCreate, with its asset names written as bare strings. The screen should have one shared path for closing, no false API restriction, and the animation setup kept in one place. Opening, looping, cancelling and closing must behave exactly as they do now, so the screen stays easy to follow and change.

Today the activity has two click entry points. onClick, the View.OnClickListener callback, first reports the click to VdsAgent and then calls finish(). onViewClicked is the method the ButterKnife binding calls from its click listener, and it calls finish() directly. The two handlers say the same thing in two places. If what "closing the guide" means ever grows, someone has to remember to change both, and the second copy is easy to miss.

onViewClicked also carries @RequiresApi(api = Build.VERSION_CODES.M). Its whole body is finish(), which has existed since the first API level, so nothing inside it needs M. The annotation is only a lint hint, but it is misleading. It tells a reader, and probably lint at the binding's call site, that tapping the close or help views is restricted to newer devices, and nothing in the method supports that. Removing it simplifies the declaration. It also makes the android.os.Build and RequiresApi imports unused, so they go too.

onCreate currently mixes two concerns. The first is window setup: inflate the layout, bind, size the status bar spacer, init ImmersionBar. The second is five consecutive calls on this.lottieSz that load the assets from the "guide_sz" folder and the "guide_sz.json" file, set RESTART and INFINITE, and play. The folder and file name are literals whose only link is that they share a prefix. I pull those five calls into a private startGuideAnimation() and put the two names in private static final constants next to the fields. onCreate then reads as a short sequence of setup steps ending in one call that starts the animation. onDestroy's cancelAnimation stays where it is, because it is a single call and wrapping it would add indirection without removing anything. Its comment now refers to startGuideAnimation instead of describing the inline code.

For the closing path I add a private closeGuide() that calls finish(). onClick keeps its VdsAgent.onClick(this, view) call first, because the instrumentation has to see the click before the activity goes away, and then calls closeGuide(). onViewClicked calls closeGuide(). I considered having onViewClicked delegate to onClick, so there is literally one handler. That would make every ButterKnife-routed click also pass through VdsAgent.onClick. The binding's listener probably already gets its own instrumentation, so this could double-report clicks, and it would change what the analytics receive. A shared private helper removes the duplication without changing which path reports what.

Names that other code relies on stay untouched. The binding assigns ivClose, lottieSz, rlGuideContent, statusBarView and viewHelp, then nulls them on unbind, and it calls onViewClicked(View) with the clicked view. All of those fields keep their names and public visibility, and onViewClicked keeps its public signature. Only the annotation changes, and it has no runtime effect. The new helper methods are private, so nothing outside can come to depend on them.

Ordering is the edge case that matters. startGuideAnimation dereferences this.lottieSz without a check, just as the inline code did. That is safe only after ButterKnife.bind(this) has run, since the binding looks the view up with findRequiredViewAsType and fills the field. The call therefore stays at the end of onCreate, after bind, adjustStatusBar and ImmersionBar.with(this).init(), in the same position the inline calls had. I update the comment before bind to name adjustStatusBar and startGuideAnimation, because "the Lottie calls" no longer appear there. The file's header comment also described the inline loading and both handlers ending in finish(). I rewrite it to mention startGuideAnimation and closeGuide so it stays accurate.

Two concrete traces. Opening the screen today calls setImageAssetsFolder("guide_sz"), setAnimation("guide_sz.json"), setRepeatMode(RESTART), setRepeatCount(INFINITE) and playAnimation() on lottieSz. With the new lines the same five calls happen in the same order, with the same values taken from the constants. A tap that reaches onClick today gives VdsAgent.onClick(this, view) followed by finish(). Afterwards it gives VdsAgent.onClick(this, view) followed by closeGuide(), which calls finish(). A tap routed through the binding to onViewClicked gives finish() before and closeGuide() then finish() after, with no VdsAgent call in either case.

A test would launch the activity and check that lottieSz is animating, with repeat count INFINITE and repeat mode RESTART. It would then invoke onClick and onViewClicked on separate instances and assert isFinishing() in both. It should also check that destroying the activity leaves the animation no longer running. These checks pin the behaviour that has to survive, whatever the internal structure is.

This stays a pure restructuring. The layout id, the ImmersionBar calls and adjustStatusBar with its null check are all unchanged. So are onConfigurationChanged and the order of super calls in onCreate and onDestroy. No asset name, listener registration or lifecycle step changes. Only where the repeated logic lives and the false API marker change.

@@ -1,16 +1,14 @@
 /*
  * A guide screen that plays a looping Lottie animation and closes when one of its bound views is
  * clicked. onCreate inflates the layout, lets ButterKnife fill the view fields, sizes the
- * status-bar spacer and applies ImmersionBar. It then loads the animation from the guide_sz assets
- * and starts it, and onDestroy cancels it. Both click entry points, onClick and onViewClicked, end
- * in finish().
+ * status-bar spacer and applies ImmersionBar. It then starts the animation through
+ * startGuideAnimation, which loads it from the guide_sz assets, and onDestroy cancels it. Both click
+ * entry points, onClick and onViewClicked, end in closeGuide, which calls finish().
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +23,9 @@
 import com.money.common.app.BaseActivity;
 
 public class PermissionGuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String GUIDE_ASSETS_FOLDER = "guide_sz";
+    private static final String GUIDE_ANIMATION_FILE = "guide_sz.json";
+
     public ImageView ivClose;
     public LottieAnimationView lottieSz;
     public RelativeLayout rlGuideContent;
@@ -53,36 +54,49 @@
     public void onClick(View view) {
         // VdsAgent receives the click before finish() runs.
         VdsAgent.onClick(this, view);
-        finish();
+        closeGuide();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492940);
-        // This must come before adjustStatusBar and the Lottie calls, because statusBarView and
+        // This must come before adjustStatusBar and startGuideAnimation, because statusBarView and
         // lottieSz stay null until the binding assigns them.
         ButterKnife.bind(this);
         adjustStatusBar();
         ImmersionBar.with(this).init();
-        this.lottieSz.setImageAssetsFolder("guide_sz");
-        this.lottieSz.setAnimation("guide_sz.json");
-        // The animation loops from its start until cancelled.
-        this.lottieSz.setRepeatMode(LottieDrawable.RESTART);
-        this.lottieSz.setRepeatCount(LottieDrawable.INFINITE);
-        this.lottieSz.playAnimation();
+        startGuideAnimation();
     }
 
     @Override
     public void onDestroy() {
-        // This stops the infinite loop started in onCreate while lottieSz is still bound, before
-        // super.onDestroy runs.
+        // This stops the infinite loop started by startGuideAnimation while lottieSz is still bound,
+        // before super.onDestroy runs.
         this.lottieSz.cancelAnimation();
         super.onDestroy();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onViewClicked(View view) {
+        closeGuide();
+    }
+
+    /**
+     * Loads the guide animation from its assets and loops it from its start until cancelled.
+     */
+    private void startGuideAnimation() {
+        LottieAnimationView animationView = this.lottieSz;
+        animationView.setImageAssetsFolder(GUIDE_ASSETS_FOLDER);
+        animationView.setAnimation(GUIDE_ANIMATION_FILE);
+        animationView.setRepeatMode(LottieDrawable.RESTART);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * The single way out of the guide, shared by both click entry points.
+     */
+    private void closeGuide() {
         finish();
     }
 }
